The camera screen's tests take a photo only once, on the back camera, right after the screen opens. Yet the screen reaches other states from which the shutter must still work: after flipping to the front camera, after switching to video and back, and with the watermark moved to another layout. Each of these rebuilds the capture session or the watermark. A photo from any of them is never checked to produce a saved file and a working preview. These states need the same photo checks as the first one, without repeating the capture steps in every test.

Today the only photo test opens the screen and checks the meter broadcast's is_change_ui extra. It counts RecordingSession.sent, taps camera_iv_camera_operation and waits for a new request. It then puts a 120x90 JPEG into StillReader.next and calls the OnImageAvailableListener held in the newest request's second element. Finally it waits for a started activity and checks the preview intent: the component is CameraPreviewActivity, is_photo is true, and the file path exists inside a TemporaryFile folder. The intent is then replayed into a real CameraPreviewActivity to check that the ImageView is visible and decodes a bitmap with a width.

Other tests already drive the screen into other states. opensThePreviewAgainAfterVideoAndBack switches modes and waits for the preview after each close and reopen. flipsToTheFrontAndBackWithThePreviewAndTheTorch flips to a front camera with a 270 degree sensor and back. switchesTheWatermarkLayoutAndItsFields moves the watermark to the end-bottom layout. None of them presses the shutter afterwards. Each stops at "the preview runs again" or at a view check, so nothing shows that a capture still works once the session has been rebuilt for another camera or mode, or once the watermark view has been replaced. Those are the paths where a stale ImageReader listener, a stale sensor orientation or a watermark view reference left over from the old layout would break the saved photo. The existing checks would not notice.

The fix I want is a set of photo tests, one for each state the screen already reaches in other tests. The capture steps are long and exact: the sent count, the await on a new request, the still, the listener cast and the preview intent checks. So I lift them into one private static helper that takes the activity and the still's width and height and returns the checked preview intent. A second helper does the replay into CameraPreviewActivity. The existing photo test then becomes the broadcast check followed by one call to each helper. It keeps every assertion it had, because the helpers hold exactly those assertions. None is dropped or loosened; they only move.

I could have copied the block into each new test instead, since that is what the file's style of one long test per scenario suggests. But four copies of the cast of RecordingSession.sent's last element to an OnImageAvailableListener would drift apart the first time the capture protocol changes. The helper also keeps a rule in one place: the sent count must be taken just before the tap. If a test took it earlier, for example before a flip, the await could be satisfied by a reopen's request instead of the capture request, and the listener used would be the wrong one. Inside the helper, the count is always read immediately before clicking the shutter.

The helper reads the newest request after the await, as the present test does. After a flip or a mode switch, the newest request belongs to the reopened session, so the listener called is the one that session's reader registered. That is exactly what I want to exercise: a listener left from the first session would not be the newest entry.

StillReader.next is static and shared across tests, like RecordingSession.sent, which setUp already clears. With several tests now setting it, a still left from one test could be handed to a reader in the next before that test sets its own. So setUp also resets StillReader.next to null. The header comment gets a sentence saying so, and it also describes the two new helpers, so the file's opening description stays true.

The front-camera test adds camera "1" with LENS_FACING_FRONT and 270 before opening, flips, and waits for the preview. It then asserts that camera_iv_flash is disabled, which the flip test already establishes as the sign of being on the front camera, so the photo is known to come from the front session. It shoots with a 160x120 still rather than 120x90, so the reader and the still differ in size from the back camera's default. The aspect ratio stays 4:3 to match the size maps openWithPreview fills. It then flips back, waits for the preview, checks that the flash is enabled again, and shoots once more with 120x90. That shows the shutter still works on the back camera after a round trip through the front.

I do not assert that the two photos have different paths. The file names may well come from the clock, and Robolectric's clock stands still between taps, so two names could coincide without any fault in the screen. Only the file existing when each preview starts is checked, as for the first photo. Because getNextStartedActivityForResult removes the intent it returns, the second shot's await cannot be satisfied by the first preview's intent: peekNextStartedActivityForResult is null until the second preview starts.

The video-and-back test repeats the two switches with awaitPreview after each, as the existing reopen test does, and then shoots. SlowClose stays in force, so the close of the video session overlaps the reopen for photos. The shutter request must come from the reopened photo session, not one caught halfway.

The watermark test opens the layout panel, picks layout four and presses back. It asserts that the watermark's first child is water_mark_cl_end_bottom, then shoots. The saved photo carries the watermark, so a screen that composed the watermark from the view it replaced could fail while saving. The helper's check that the file exists in TemporaryFile before the preview starts catches that.

Take a concrete input. Under the present lines, opening the screen with cameras "0" and "1", flipping and waiting for the preview leaves the flip test with flash disabled, and no capture request is ever sent from that session. Under the new lines, the same sequence continues. The shutter tap raises RecordingSession.sent's size by at least one. The 160x120 JPEG goes to the reader listener of that newest request. The test then expects an intent for CameraPreviewActivity with enter_camera_preview_is_photo true and a path whose parent folder is named TemporaryFile. Replaying it must show camera_preview_iv_photo visible with a bitmap width above 0.

For the default back camera, the original test's values do not change. After the tap it still delivers a 120x90 still through ImageReader.newInstance(120, 90, ImageFormat.JPEG, 1) and checks the same six facts about the intent and the shown photo. It still checks the is_change_ui extra of 55 beforehand.

Every new test opens through openWithPreview, so tearDown's pause, stop and destroy still find a controller. The helpers are static and receive the activity explicitly, like awaitPreview and click, so the lambdas they pass to await capture only effectively final variables. No new imports are needed: Intent, File, ImageReader, ImageFormat, BitmapDrawable and ImageView are all imported already. The class description changes from a single photo to photos from each of these states, so it stays accurate.

@@ -1,11 +1,15 @@
 /*
  * Drives CameraActivity end to end on Robolectric's camera2 shadows. setUp makes WorkManager run
  * work inline, starts the VIP library, grants camera and microphone and registers a back camera.
+ * setUp also empties StillReader.next so no still from an earlier test reaches a reader.
  * openWithPreview then fills the size maps, starts the activity and hands it a SurfaceTexture. The
  * RecordingSession shadow logs each request in RecordingSession.sent, and tests wait on that list,
  * on the controller's isPreviewing or on started intents through await, which alternates
  * main-looper idling with real sleeps so other threads can progress. Every test must call
- * openWithPreview, because tearDown destroys the controller it sets.
+ * openWithPreview, because tearDown destroys the controller it sets. Photo tests go through shoot,
+ * which presses the shutter on whatever camera and mode the screen is in, hands the newest session a
+ * still and checks the preview intent, and through assertPreviewShowsPhoto, which replays that
+ * intent into a real CameraPreviewActivity.
  */
 package com.fenvaro.tools.soundmeter.activity;
 
@@ -73,8 +77,9 @@
 import fenvaro.iab.lib.vip.utils.startup.KuxunVipInitializer;
 
 /**
- * The camera screen on Robolectric's camera2 shadows: a photo and a video with the dB watermark,
- * each leading to the preview, the switches to video and to the front camera and back, and the
+ * The camera screen on Robolectric's camera2 shadows: photos with the dB watermark from the back
+ * camera, from the front camera and back, after video and back and with the watermark moved, and a
+ * video, each leading to the preview; the switches to video and to the front camera and back, and the
  * watermark's layouts and settings. The GL view draws nothing here, so the test hands the screen its
  * texture; the session's stills come from the test.
  */
@@ -91,6 +96,9 @@
         // sent is static and shared by all tests, so it is emptied first; tests then compare
         // against its size taken just before an action.
         RecordingSession.sent.clear();
+        // next is static too and several tests set it, so a still left unread by one test must not
+        // be handed to a reader in the next.
+        StillReader.next = null;
         // A direct executor makes WorkManager run work on the calling thread, so work it schedules
         // is done before the next line.
         Configuration configuration = new Configuration.Builder().setExecutor(Runnable::run).build();
@@ -131,37 +139,9 @@
         Intent meter = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(55, meter.getIntExtra("is_change_ui", 0));
 
-        // Counting requests before the tap lets the wait below see the capture request the shutter
-        // sends.
-        int sent = RecordingSession.sent.size();
-        click(activity.findViewById(R.id.camera_iv_camera_operation));
-        await(() -> RecordingSession.sent.size() > sent);
-        // The still to deliver goes into StillReader.next first; then the newest request's second
-        // element, the reader's listener, is called with a new 120x90 JPEG reader, acting as the
-        // camera handing over a still.
-        StillReader.next = jpeg(120, 90);
-        ((ImageReader.OnImageAvailableListener) RecordingSession.sent.get(RecordingSession.sent.size() - 1)[1])
-                .onImageAvailable(ImageReader.newInstance(120, 90, ImageFormat.JPEG, 1));
-        // The save and the start of the preview come some time after the still arrives, so the
-        // test polls for the intent.
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-
-        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(preview.getBooleanExtra("enter_camera_preview_is_photo", false));
-        File photo = new File(preview.getStringExtra("enter_camera_preview_filepath"));
-        assertTrue(photo.isFile());
-        // The photo must already be a file inside a TemporaryFile folder when the preview is
-        // started.
-        assertEquals("TemporaryFile", photo.getParentFile().getName());
-
-        // The captured intent is replayed into a real CameraPreviewActivity to check that the file
-        // decodes into a bitmap with a width.
-        ActivityController<CameraPreviewActivity> page = Robolectric.buildActivity(CameraPreviewActivity.class, preview).setup();
-        ImageView shown = page.get().findViewById(R.id.camera_preview_iv_photo);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() > 0);
-        page.destroy();
+        // The back camera as the screen opens: a 120x90 still, the checked preview intent, and the
+        // photo it names shown by a real CameraPreviewActivity.
+        assertPreviewShowsPhoto(shoot(activity, 120, 90));
     }
 
     @Test
@@ -199,6 +179,19 @@
     }
 
     @Test
+    public void takesAPhotoAfterVideoAndBack() throws Exception {
+        CameraActivity activity = openWithPreview();
+        // The same two switches as above, each closed slowly by SlowClose; the shutter must then
+        // reach the reader of the reopened photo session, not one left from before the switches.
+        click(activity.findViewById(R.id.camera_tv_video));
+        awaitPreview(activity);
+        click(activity.findViewById(R.id.camera_tv_photo));
+        awaitPreview(activity);
+
+        assertPreviewShowsPhoto(shoot(activity, 120, 90));
+    }
+
+    @Test
     public void flipsToTheFrontAndBackWithThePreviewAndTheTorch() throws Exception {
         // The front camera with a 270 degree sensor is added before the screen opens, so the
         // screen finds two cameras.
@@ -216,6 +209,27 @@
         assertTrue(flash.isEnabled());
         assertEquals(1F, flash.getAlpha(), 0);
         assertEquals(255, flash.getImageAlpha());
+    }
+
+    @Test
+    public void takesAPhotoOnTheFrontCameraAndAgainBackOnTheBack() throws Exception {
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270);
+        CameraActivity activity = openWithPreview();
+        ImageView flash = activity.findViewById(R.id.camera_iv_flash);
+
+        click(activity.findViewById(R.id.camera_iv_flip));
+        awaitPreview(activity);
+        // A disabled flash shows the screen is on the front camera before the shutter is pressed;
+        // the front still is 160x120, still 4:3, so its reader differs from the back's.
+        assertFalse(flash.isEnabled());
+        assertPreviewShowsPhoto(shoot(activity, 160, 120));
+
+        // Back on the back camera the shutter must work again. The two photos' paths are not
+        // compared: Robolectric's clock stands still, so names taken from it may repeat.
+        click(activity.findViewById(R.id.camera_iv_flip));
+        awaitPreview(activity);
+        assertTrue(flash.isEnabled());
+        assertPreviewShowsPhoto(shoot(activity, 120, 90));
     }
 
     @Test
@@ -246,6 +260,20 @@
         // visible.
         assertEquals(View.GONE, waterMark.findViewById(R.id.water_mark_camera_volume_spectrum_view).getVisibility());
         assertEquals(View.VISIBLE, waterMark.findViewById(R.id.water_mark_tv_current_db).getVisibility());
+    }
+
+    @Test
+    public void takesAPhotoWithTheWatermarkMovedToTheEndBottom() throws Exception {
+        CameraActivity activity = openWithPreview();
+        ViewGroup waterMark = activity.findViewById(R.id.camera_water_mark_view);
+        // Layout four replaces the watermark's layout; the photo is saved with the watermark, so
+        // it must be made from the new layout rather than the one it replaced.
+        click(activity.findViewById(R.id.camera_iv_camera_layout));
+        click(activity.findViewById(R.id.camera_iv_water_mark_layout_four));
+        activity.onBackPressed();
+        assertEquals(R.id.water_mark_cl_end_bottom, waterMark.getChildAt(0).getId());
+
+        assertPreviewShowsPhoto(shoot(activity, 120, 90));
     }
 
     /**
@@ -283,6 +311,50 @@
     }
 
     /**
+     * Presses the shutter on the camera and mode the screen is in, hands the session a w x h still and
+     * returns the intent that starts the photo's preview, checked to name a saved photo.
+     */
+    private static Intent shoot(CameraActivity activity, int w, int h) throws InterruptedException {
+        // Counting requests just before the tap lets the wait below see the capture request the
+        // shutter sends, not a request from an earlier reopen.
+        int sent = RecordingSession.sent.size();
+        click(activity.findViewById(R.id.camera_iv_camera_operation));
+        await(() -> RecordingSession.sent.size() > sent);
+        // The still to deliver goes into StillReader.next first; then the newest request's second
+        // element, the reader's listener, is called with a new w x h JPEG reader, acting as the
+        // camera handing over a still. After a reopen the newest request is the new session's.
+        StillReader.next = jpeg(w, h);
+        ((ImageReader.OnImageAvailableListener) RecordingSession.sent.get(RecordingSession.sent.size() - 1)[1])
+                .onImageAvailable(ImageReader.newInstance(w, h, ImageFormat.JPEG, 1));
+        // The save and the start of the preview come some time after the still arrives, so the
+        // test polls for the intent.
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        // Taking the intent removes it, so a later shot waits for its own preview.
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getBooleanExtra("enter_camera_preview_is_photo", false));
+        File photo = new File(preview.getStringExtra("enter_camera_preview_filepath"));
+        assertTrue(photo.isFile());
+        // The photo must already be a file inside a TemporaryFile folder when the preview is
+        // started.
+        assertEquals("TemporaryFile", photo.getParentFile().getName());
+        return preview;
+    }
+
+    /**
+     * Replays a photo's preview intent into a real CameraPreviewActivity and checks that the file
+     * decodes into a bitmap with a width.
+     */
+    private static void assertPreviewShowsPhoto(Intent preview) {
+        ActivityController<CameraPreviewActivity> page = Robolectric.buildActivity(CameraPreviewActivity.class, preview).setup();
+        ImageView shown = page.get().findViewById(R.id.camera_preview_iv_photo);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() > 0);
+        page.destroy();
+    }
+
+    /**
      * A device whose close keeps its caller a while after the close is sent, as a busy device may: the
      * camera thread reopens the camera meanwhile.
      */
